The messages the needed-services step writes during an upgrade are hard to act on. The no-change notice is garbled, the failure text omits which topology and configuration versions were being deployed, and the role notice talks about nulls. Word all three so an operator understands the outcome.

The step has three texts that an operator may read, and each falls short. When the comparison between requested and pending has no nodes, the log says "There are no pending changes topology will not be promoted.", which is two sentences run together. It also mentions only the topology, although the comment above it says that configuration is not promoted and no job runs either. When the deployments job fails, the exception says only "Error updating topology with needed services". By then promotion has already returned version strings, so the message leaves out the facts needed to find the deployment that went wrong. The role notice speaks of a "null role", which is the code's view of the node and not the operator's.

I keep this to wording. The message key upgrader.update_needed_services_error stays, because the localized text probably hangs on it and the missing detail belongs in the technical message. I also keep the opening words of that message and put the versions in parentheses after them, so a search for the familiar phrase still finds it. The cause is still passed along. Logging the versions separately before the job runs would also expose them, but a reader holding only the exception would still lack them.

With topology version "7" and configuration version "12", a failing job gives "Error updating topology with needed services" today. It will give "Error updating topology with needed services (requested topology version 7, requested configuration version 12)". For a node "node2" without a role, the log changes from "Upgrading node node2 with null role to all-jobs" to "Node node2 has no background job role; giving it the all-jobs role".

The versions go in as format arguments, so a percent sign in one does no harm, and a null one prints as "null" and does not hide the real failure. The comment above the throw should mention the versions too. A test should make the job runner throw, then check that the message contains both versions and that the cause and key are kept. Anything that matches the old log lines word for word would need updating, which is worth checking.

@@ -116,7 +116,8 @@
     // An empty node map in the diff means the edits changed nothing, so neither topology nor
     // configuration is promoted and no job runs.
     if (diff.getNodes().isEmpty()) {
-      LOGGER.info("There are no pending changes topology will not be promoted.");
+      LOGGER.info("The requested topology needs no changes; the pending topology and "
+          + "configuration will not be promoted and no deployment will run.");
     } else {
       // Promotion returns the version strings that the deployments job parameters need.
       String requestedTopologyVersion = serverApi.promotePendingTopology();
@@ -129,8 +130,12 @@
         m_asyncJobRunner.run(JobDefinitions.DeploymentsJob.toString(), param.serialize(m_mapper));
       } catch (Exception exception) {
         // Any exception from serializing the parameters or from the job runner is rethrown as
-        // InstallerException with a localized message key.
-        throw new InstallerException("Error updating topology with needed services", exception)
+        // InstallerException with a localized message key. Its own message names the versions that
+        // were being deployed, so that the failed deployment can be identified.
+        throw new InstallerException(
+            String.format("Error updating topology with needed services (requested topology "
+                + "version %s, requested configuration version %s)", requestedTopologyVersion,
+                existingRequestedConfigurationVersion), exception)
             .setMessageKey("upgrader.update_needed_services_error");
       }
     }
@@ -221,7 +226,7 @@
     // adding or removing keys.
     for (String nodeId : existingTopology.getNodes().keySet()) {
       if (existingTopology.getNodes().get(nodeId).getRole() == null) {
-        LOGGER.info("Upgrading node {} with null role to all-jobs", nodeId);
+        LOGGER.info("Node {} has no background job role; giving it the all-jobs role", nodeId);
         existingTopology.getNodes().get(nodeId).setRole(
             BackgroundJobNodeRole.ALL_JOBS.getZKNodeRoleStr());
       }
